When the server rejects a new authorised user, each message under a field stays there even after the user has corrected that field. It only goes away when the next error response arrives, so a fixed field still looks wrong. Nothing leads the user to the first field that needs attention either, although the form has five.

Editing a field should remove that field's own error at once and leave the other errors in place. When errors arrive, focus should move to the first field that has one. Errors must still survive the activity being recreated.

The observer in setupObservers receives a non-null errorBody, turns it into errorMessages, and reads five values out of that map: emailError, firstNameError, lastNameError, companyNameError and telephoneError. Five nearly identical branches follow. Each one enables and sets the error on its input layout when there is a message, and clears and disables it when there is none.

Those branches are the only code here that removes a message, and they run only when another non-null errorBody is delivered. Typing in a field does not reach them. A user who replaces a rejected email address therefore keeps reading the old complaint under the new address, and cannot tell which of the five fields still need work. A message describes the value that was submitted, so it stops being accurate once that value changes.

The second gap is that the branches only set text on the layouts. None of them requests focus. If the only message is for telephone, the last field handled, the user has to find it alone, and on a small screen it may well be scrolled out of view.

Both behaviours need the same thing, which is a way to treat the five fields uniformly. Today the link between a server name such as "company_name" and its layout exists only as a hand-written branch, and the parser keeps its own list of the same five names. Adding a listener and a focus call to each branch would mean five more copies of each. I prefer to put the link in one ordered map, formFields, from server name to TextInputLayout, and let display, focus, clearing and parsing all use it.

The map has to read mBinding, which is a lateinit property, so it cannot be built while the activity is being constructed. Making it lazy solves that, because the first read happens after onCreate has inflated the layout. mapOf keeps insertion order, so the order email, first_name, last_name, company_name, telephone is the order in which the first error is looked for. That order probably matches the form from top to bottom, and it is worth comparing with the layout resource.

With the map in place, the observer body becomes a loop that passes each layout and its message, possibly null, to showFieldError. That function keeps both existing sequences: enable then set for a message, and set null then disable for no message. A field that is missing from errorMessages still yields null on lookup, exactly as it does now, so a response without usable field errors still clears all five layouts.

After the loop, the observer picks the first entry of formFields whose message is not null and requests focus on that layout's editText. I do this after all messages are set, so every error is already on its layout when focus moves. If no field has a message, firstOrNull returns null and focus stays where it is. I do not open the keyboard, because it would cover part of the form just when the user needs to read the messages.

For clearing, I attach a TextWatcher to the editText of each layout. Only afterTextChanged does anything: if layout.error is not null, it calls showFieldError with a null message for that one layout. The check matters because the callback runs on every keystroke, and a field without an error should not be touched at all. A plain TextWatcher comes from the platform, so the change needs nothing beyond the library that already provides the layouts.

Where the watchers are attached is the delicate part. When Android recreates an activity, it restores the saved text of each field after onStart, and that restore sets the text and notifies any watcher already attached. Watchers added during onCreate would treat the restore as user input and wipe errors the user has not dealt with. onPostCreate runs after the restore, so watchers attached there only react to later changes. That is why I override it instead of extending the click listener setup.

Take a response with the message "Invalid" for email and "Too short" for telephone. Under the present lines both layouts show their message, the other three are cleared, and focus does not move. If the user then types a new email address, "Invalid" stays under it. Under the new lines the same two messages appear and the email field takes focus. The first keystroke there removes "Invalid", while "Too short" remains under telephone until that field is edited or another response arrives.

Now take a body that yields an empty map. At present all five lookups return null and all five layouts are cleared. With the loop the result is the same, and the focus lookup finds nothing. A response with a message only for last_name clears the other four layouts and moves focus to the last name field, because the search skips the first two entries.

Recreation has one further case. The view model probably keeps the last errorBody, and its LiveData then delivers it again to the new observer, which can bring back a message the user had already cleared. The saved state of the layouts may override that. I accept this, because a stale message disappears again on the next keystroke, and tracking corrected fields separately would add state for little gain. It should still be checked on a device by rotating with one field corrected and one not.

In the parser I only replace the literal list with formFields.keys. The names and their order are identical, so errorMessages is filled in the same way. The benefit is that a sixth field could not be parsed without also being displayed, or the reverse. Callers are not affected: AuthorisedUsersActivity opens the screen with a plain intent, and AccountAdminTest launches it by class, and neither depends on how errors are drawn.

A test should deliver an error body with messages for email and telephone, then assert that both layouts show them and that the email field has focus. It should change the email text and assert that only the email error is gone. A second test should recreate the activity with errors showing and no edits, and assert that the messages are still there, since that is the case that attaching the watchers too early would break. A third should deliver a body without field errors and assert that all five layouts are clear and focus has not moved.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +37,7 @@
 import com.garneria.android.utils.AuthToken
 import com.garneria.android.view_model.AuthorisedUsersActivityViewModel
 import com.garneria.android.view_model.AuthorisedUsersActivityViewModelFactory
+import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,20 @@
 
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
     private lateinit var reconnectBinding: ReconnectLayoutBinding
+
+    /**
+     * Maps each server field name to its input layout. The order decides which field counts as the
+     * first one with an error. Lazy, because mBinding is only assigned in onCreate.
+     */
+    private val formFields: Map<String, TextInputLayout> by lazy {
+        mapOf(
+            "email" to mBinding.authorisedUserEmailTil,
+            "first_name" to mBinding.authorisedUserFirstNameTil,
+            "last_name" to mBinding.authorisedUserLastNameTil,
+            "company_name" to mBinding.authorisedUserCompanyNameTil,
+            "telephone" to mBinding.authorisedUserTelephoneTil
+        )
+    }
 
 
     /**
@@ -142,6 +159,37 @@
         initializeViewModel()
     }
 
+
+    /**
+     * Editing a field clears that field's own error. The watchers are added here rather than in
+     * onCreate because saved field texts are restored in between, and that restore must not count
+     * as an edit and wipe errors that still apply.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        formFields.values.forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) {
+                        showFieldError(layout, null)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Shows the message on the layout, or clears the layout's error when the message is null. */
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        if (message != null) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
 
     private fun initializeViewModel() {
         // The viewModels delegate is lazy, so the factory and repository are only built when
@@ -187,61 +235,16 @@
             if (errorBody != null) {
                 val errorMessages = getCreateAuthorizedUserRequestErrorMessages(errorBody)
 
-                val emailError = errorMessages["email"]
-                val firstNameError = errorMessages["first_name"]
-                val lastNameError = errorMessages["last_name"]
-                val companyNameError = errorMessages["company_name"]
-                val telephoneError = errorMessages["telephone"]
-
-                if (emailError != null) {
-                    mBinding.authorisedUserEmailTil.apply {
-                        isErrorEnabled = true
-                        error = emailError
-                    }
-                } else {
-                    mBinding.authorisedUserEmailTil.error = null
-                    mBinding.authorisedUserEmailTil.isErrorEnabled = false
-                }
-
-                if (firstNameError != null) {
-                    mBinding.authorisedUserFirstNameTil.apply {
-                        isErrorEnabled = true
-                        error = firstNameError
-                    }
-                } else {
-                    mBinding.authorisedUserFirstNameTil.error = null
-                    mBinding.authorisedUserFirstNameTil.isErrorEnabled = false
-                }
-
-                if (lastNameError != null) {
-                    mBinding.authorisedUserLastNameTil.apply {
-                        isErrorEnabled = true
-                        error = lastNameError
-                    }
-                } else {
-                    mBinding.authorisedUserLastNameTil.error = null
-                    mBinding.authorisedUserLastNameTil.isErrorEnabled = false
-                }
-
-                if (companyNameError != null) {
-                    mBinding.authorisedUserCompanyNameTil.apply {
-                        isErrorEnabled = true
-                        error = companyNameError
-                    }
-                } else {
-                    mBinding.authorisedUserCompanyNameTil.error = null
-                    mBinding.authorisedUserCompanyNameTil.isErrorEnabled = false
-                }
-
-                if (telephoneError != null) {
-                    mBinding.authorisedUserTelephoneTil.apply {
-                        isErrorEnabled = true
-                        error = telephoneError
-                    }
-                } else {
-                    mBinding.authorisedUserTelephoneTil.error = null
-                    mBinding.authorisedUserTelephoneTil.isErrorEnabled = false
-                }
+                formFields.forEach { (fieldName, layout) ->
+                    showFieldError(layout, errorMessages[fieldName])
+                }
+
+                // Focus moves to the first field with a message. Without any message it stays
+                // where it is. The keyboard is not opened, so the messages remain readable.
+                val firstInvalidField = formFields.entries.firstOrNull { (fieldName, _) ->
+                    errorMessages[fieldName] != null
+                }
+                firstInvalidField?.value?.editText?.requestFocus()
             }
         }
 
@@ -329,7 +332,7 @@
             val errorObject = JSONObject(errorJsonString)
             val errorDetails = errorObject.getJSONObject("error")
             val errorMessages: MutableMap<String, String?> = mutableMapOf()
-            val fieldNames = listOf("email", "first_name", "last_name", "company_name", "telephone")
+            val fieldNames = formFields.keys
 
             if (errorDetails.has("field_codes")) {
                 val fieldCodes = errorDetails.getJSONObject("field_codes")
